Some phones list an auto-start screen that the package manager resolves but that refuses to start for other apps. Tapping the drawer entry or the dialog's settings button then crashes the app, and the warning is already marked as handled. In that case the app's own system settings page should open instead.

Today `findAutoStartScreen` accepts the first explicit component that `resolveActivity` returns. `openAutoStartManager` then saves the opened flag and calls `startActivity` without any handling. A vendor activity can resolve and still fail to start. It may not be exported, or the system app may reject outside callers. The call then throws a `SecurityException`, or an `ActivityNotFoundException` if the component goes away between lookup and launch. Nothing catches either one, so the drawer action, the radar menu entry and the dialog button all crash.

The flag is written before the launch, so after a restart the toolbar warning is also gone. In the dialog path, `dialog.dismiss()` and the caller's callback are never reached.

I want the user to land on some settings page either way. The system "application details" page is the natural fallback. It almost always exists, and on these phones background or battery permissions are usually reachable from it.

I considered filtering non-exported activities inside `findAutoStartScreen`. That would also change `shouldShowEnableAutoStart` and hide the menu entry entirely. It would also not cover a launch that is refused for other reasons. Catching the failure at the launch point keeps the lookup and its callers exactly as they are.

The fallback gets its own small helper. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package, and it also adds `FLAG_ACTIVITY_NEW_TASK`, because callers pass plain contexts. In the unlikely case that even that page is missing, the helper swallows `ActivityNotFoundException`, so the dismissal and the callback still run.

The flag stays saved before the launch. The user ends up on a settings page in both the normal and the fallback case, so hiding the warning afterwards is still right. A device where no entry resolves behaves as before: the intent is null, nothing starts and the warning stays.

Example: the first entry resolves, but starting it throws `SecurityException`. Today that exception escapes `performAction` from the drawer, and the app crashes with the flag already true. With the change, the app details page for this package opens, `dialog.dismiss()` runs when there is a dialog, and in the dialog path the callback fires.

A test should pin down three cases. A throwing launch leads to a second `startActivity` with the details action. A normal launch starts only the vendor component. A null lookup starts nothing and leaves the flag false.

@@ -6,9 +6,12 @@
  */
 package com.obralix.weather.radar.widget.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.live.weather.widget.alert.R;
@@ -78,11 +81,28 @@
             // without such a screen keeps showing the warning.
             SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
             // NEW_TASK lets a non-activity context, such as the application, start the screen.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen resolved but refused to start (for instance, it is not exported),
+                // so open this app's details page, where background use can be allowed instead.
+                openAppDetails(context);
+            }
         }
         // A null dialog, as passed by performAction, just skips the dismissal.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /** Opens the system settings page of this app, used when the auto-start screen cannot start. */
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No settings page to fall back to; the caller still dismisses its dialog.
         }
     }
 
